The DPATH breakdown for cache-style calls exists only at the global level. When DPATH metrics are on and a DPATH value is set, each read or write is also counted under the global read or write name tagged with that DPATH. The per-method group counters never carry the DPATH tag. Inside one DPATH environment we can see total hits, successes and errors, but not which method they come from.

Each call in a DPATH environment should also be counted per method, with the same outcome that is used everywhere else. Calls without a DPATH value, or with the feature off, should behave exactly as they do today.

Today `reportMetrics` builds up to three names per call: a global one, a group one tagged with `TAIR_GROUP_ID` set to the method name, and a `dpathStat`. The `dpathStat` exists only when `EagleEyeConfig.isEnableDpathMetric()` holds and the DPATH user data is not blank. That DPATH name is built from the global name only (`TAIR_READ` or `TAIR_WRITE` with a `DPATH` tag). The group name never gets a DPATH tag, so there is no per-method view inside a DPATH environment.

The outcome logic also makes any change to the DPATH side awkward. Each outcome branch repeats the same `dpathStat != null` block that fetches a compass and records into it. That block appears three times for reads and twice for writes, with only the outcome string differing. A second DPATH compass added in that layout would mean five more copies of nearly identical code.

So I want to split the decision from the recording. In the read branch the if/else-if/else chain will only choose an outcome: `HIT` for the OK set, `SUCCESS` for the success set, `ERROR` otherwise. The global and group compasses then record that outcome once. The write branch does the same with its two-way choice, which folds both code sets into `SUCCESS`. The DPATH recording moves into one private helper. It takes the group name, `dpathStat`, the DPATH value, the duration and the outcome.

The helper returns at once when `dpathStat` is null. That keeps the current rule that DPATH compasses are fetched only when a DPATH name exists. Otherwise it records into the existing `dpathStat` compass as before. Then it derives a second name by tagging the group name with `DPATH`, fetches that compass under `TAIR_GROUP` and records the same outcome there.

I derive the per-group DPATH name from `group` at recording time rather than building it next to `dpathStat`. By then `group` has already been tagged with the flow type when that option is on. The new name therefore inherits the `TAIR_GROUP_ID` and flow tags and keeps the group name's `MetricLevel.NORMAL`. Building it earlier would mean touching both flow-tagging blocks as well. `tagged` with a map is already used on these names, so no new API is involved. The helper stays an instance method because `mapOf` comes from the parent class and may not be static. Its duration parameter is a `long`, the type `FastCompass.record` takes, so `span1` passes through whether it is probably `long` or a narrower integer.

Edge cases follow from how `dpathStat` is gated. If the DPATH option is off or the value is blank, the helper does nothing, and only the global and group compasses record, exactly as now. The order of checks is unchanged, so a read code in both the OK and success sets still counts as `HIT`. An operation in both the read and write sets still counts as a read. One in neither set still records nothing. The existing comments about check order and about writes having no hit outcome stay true. I will move the comment about fetching the DPATH compass into the helper and extend the header comment to mention the per-group DPATH count.

Take a read whose service name is in `TAIR_READ_CODE`, with method `m1`, DPATH value `envA`, a result code in `TAIR_OK_CODE_SET` and flow typing off. Today `HIT` is recorded under `TAIR_READ`, under `TAIR_READ_GROUP` tagged `m1`, and under `TAIR_READ` tagged `envA`. With the new lines the same three receive `HIT`, and `TAIR_READ_GROUP` tagged with both `m1` and `envA` receives `HIT` too. Now take a write with the same method and a code outside both sets, but with an empty DPATH value. Today and afterwards, `ERROR` goes only to `TAIR_WRITE` and to `TAIR_WRITE_GROUP` tagged `m1`.

A test should cover four cases. A read with the OK code and a DPATH value records `HIT` on all four names, and the per-group DPATH name carries both tags. A write with a success code records `SUCCESS` on its per-group DPATH name. With a blank DPATH value, no compass tagged with `DPATH` is created. With flow typing enabled, the per-group DPATH name also carries the flow type tag.

@@ -3,7 +3,9 @@
  * TAIR_READ_CODE or TAIR_WRITE_CODE, using the method name as the group tag. Unlike the queue
  * handlers, it fetches FastCompass instances from MetricManager itself and records span1 with an
  * outcome chosen from the result code. Reads keep HIT apart from SUCCESS, while writes fold both
- * code sets into SUCCESS. A service name found in neither set records nothing.
+ * code sets into SUCCESS. A service name found in neither set records nothing. When a DPATH name
+ * is recorded, the same outcome is also recorded under the group name tagged with DPATH, so each
+ * method can be followed inside one DPATH environment.
  */
 package com.taobao.eagleeye;
 
@@ -54,30 +56,17 @@
             FastCompass groupCompass = MetricManager.getFastCompass(TAIR_GROUP, group);
             // The OK set is checked before the success set, so a code in both is recorded as HIT.
             // A code in neither set is recorded as ERROR.
+            String outcome;
             if (TAIR_OK_CODE_SET.contains(responseCode)) {
-                globalCompass.record(abstractContext.span1, HIT);
-                groupCompass.record(abstractContext.span1, HIT);
-                if (dpathStat != null) {
-                    // The DPATH compass is fetched only when a DPATH name exists, and at most once
-                    // per call, because only one outcome branch runs.
-                    FastCompass dpathCompass = MetricManager.getFastCompass(TAIR_GROUP, dpathStat);
-                    dpathCompass.record(abstractContext.span1, HIT);
-                }
+                outcome = HIT;
             } else if (TAIR_SUCCESS_CODE_SET.contains(responseCode)) {
-                globalCompass.record(abstractContext.span1, SUCCESS);
-                groupCompass.record(abstractContext.span1, SUCCESS);
-                if (dpathStat != null) {
-                    FastCompass dpathCompass = MetricManager.getFastCompass(TAIR_GROUP, dpathStat);
-                    dpathCompass.record(abstractContext.span1, SUCCESS);
-                }
+                outcome = SUCCESS;
             } else {
-                globalCompass.record(abstractContext.span1, ERROR);
-                groupCompass.record(abstractContext.span1, ERROR);
-                if (dpathStat != null) {
-                    FastCompass dpathCompass = MetricManager.getFastCompass(TAIR_GROUP, dpathStat);
-                    dpathCompass.record(abstractContext.span1, ERROR);
-                }
+                outcome = ERROR;
             }
+            globalCompass.record(abstractContext.span1, outcome);
+            groupCompass.record(abstractContext.span1, outcome);
+            recordDpath(group, dpathStat, dpathEnvValue, abstractContext.span1, outcome);
         } else if (TAIR_WRITE_CODE.contains(opName)) {
             global = new MetricName(TAIR_WRITE, MetricLevel.MAJOR);
             group = new MetricName(TAIR_WRITE_GROUP, mapOf(TAIR_GROUP_ID, groupName), MetricLevel.NORMAL);
@@ -98,22 +87,30 @@
             FastCompass groupCompass = MetricManager.getFastCompass(TAIR_GROUP, group);
             // Writes have no hit outcome: a code from either set records SUCCESS, and any other
             // code records ERROR.
+            String outcome;
             if (TAIR_OK_CODE_SET.contains(responseCode) || TAIR_SUCCESS_CODE_SET.contains(responseCode)) {
-                globalCompass.record(abstractContext.span1, SUCCESS);
-                groupCompass.record(abstractContext.span1, SUCCESS);
-                if (dpathStat != null) {
-                    FastCompass dpathCompass = MetricManager.getFastCompass(TAIR_GROUP, dpathStat);
-                    dpathCompass.record(abstractContext.span1, SUCCESS);
-                }
+                outcome = SUCCESS;
             } else {
-                globalCompass.record(abstractContext.span1, ERROR);
-                groupCompass.record(abstractContext.span1, ERROR);
-                if (dpathStat != null) {
-                    FastCompass dpathCompass = MetricManager.getFastCompass(TAIR_GROUP, dpathStat);
-                    dpathCompass.record(abstractContext.span1, ERROR);
-                }
+                outcome = ERROR;
             }
+            globalCompass.record(abstractContext.span1, outcome);
+            groupCompass.record(abstractContext.span1, outcome);
+            recordDpath(group, dpathStat, dpathEnvValue, abstractContext.span1, outcome);
         }
     }
 
+    private void recordDpath(MetricName group, MetricName dpathStat, String dpathEnvValue, long duration, String outcome) {
+        // The DPATH compasses are fetched only when a DPATH name exists, and at most once per call.
+        if (dpathStat == null) {
+            return;
+        }
+        FastCompass dpathCompass = MetricManager.getFastCompass(TAIR_GROUP, dpathStat);
+        dpathCompass.record(duration, outcome);
+        // The group name already carries the group id and, when enabled, the flow type tag, so the
+        // per-group DPATH name only adds the DPATH tag on top.
+        MetricName dpathGroupStat = group.tagged(mapOf(DPATH, dpathEnvValue));
+        FastCompass dpathGroupCompass = MetricManager.getFastCompass(TAIR_GROUP, dpathGroupStat);
+        dpathGroupCompass.record(duration, outcome);
+    }
+
 }
